The version lookup for a jar ignores an Implementation-Version declared in the manifest's main section, the usual place for it. Such a jar comes back as "?" or null although its version is plainly stated, which makes the class path report far less useful. Use the main section's version when no entry section supplies one. Entry versions keep priority, a blank main value is ignored, and all other results stay.

getJarVersion starts with version set to "?" and fetches the manifest's main attributes into attrs, but never asks them for anything. The loop overwrites attrs with each entry section and reads Implementation-Version only from there. The main section is therefore fetched and dropped. A jar with no entry sections never enters the loop and keeps "?", while a jar whose sections all lack the attribute ends with null, because each pass assigns whatever getValue returns.

This matters because the JMX bean that splits the recorded class path into its parts asks for a jar version through this method. Build tools commonly write Implementation-Version to the main section only, so probably many ordinary libraries show up there without a version.

I want the main section as a fallback, not as the first choice. Reading it first would be simpler, but a jar that carries both kinds of version would then start to report a different value from today. So the loop keeps its order and its break, and the main value is considered only afterwards, when either there are no entries or the loop ended with null. Testing entries.isEmpty() covers the first case without comparing version against the "?" text, which an entry could in theory hold as its real value. I also skip a blank main value, since replacing "?" with an empty string would tell the reader less than before.

Some values make this concrete. With Implementation-Version 2.4.1 in the main section and no entry sections, the present code returns "?" and the new code returns "2.4.1". With the same main section plus one entry section that holds only a Sealed attribute, the present result is null and the new one is "2.4.1". If an entry section says 1.2 while the main section says 2.4.1, both give "1.2". When no version exists anywhere, the old split remains: null if there are entry sections, "?" if there are none. That split is odd, but a caller may depend on either value, so I leave it and write it down in a Javadoc comment on the method. A jar without a manifest still fails on the null manifest inside the try, lands in the existing catch and keeps "?". The comment inside the method, which says that only per-entry values are found, stops being true and has to be rewritten. No signature changes, so callers compile as they are; the only difference they can notice is a real version where "?" or null came back. Tests should write small temporary jars for the three cases above, plus one with a blank main value and no entries, expecting "?", and one with an entry section but no version at all, expecting null.

@@ -74,6 +74,16 @@
     return VERSION >= n;
   }
 
+  /**
+   * Returns the Implementation-Version from the manifest of a .jar or .zip file.
+   *
+   * The first entry section met that has the attribute wins; the main section is used only when no
+   * entry section has it, and a blank value there is ignored.
+   *
+   * If neither place gives a version, the result is null when the manifest has entry sections and
+   * "?" when it has none. "?" is also returned for other file names and when the manifest is
+   * missing or cannot be read.
+   */
   public static String getJarVersion(String jarFileName)
   {
     String version = "?";
@@ -83,20 +93,23 @@
       {
         JarFile jarFile = new JarFile(jarFileName);
         Manifest manifest = jarFile.getManifest();
-        // The main attributes are replaced by each named entry section in turn, so only per-entry
-        // Implementation-Version values are found; if sections exist but none has it the result is
-        // null, and "?" remains only for other file names, manifests with no sections, or an
-        // exception.
-        Attributes attrs = manifest.getMainAttributes();
-
         Map entries = manifest.getEntries();
         Iterator iter = entries.values().iterator();
 
         while (iter.hasNext())
         {
-          attrs = (Attributes) iter.next();
+          Attributes attrs = (Attributes) iter.next();
           version = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
           if (version != null) break;
+        }
+
+        // With no entries the loop leaves "?" in place; with entries that all lack the attribute
+        // it leaves null. Only in these two cases may the main section supply the version.
+        if (entries.isEmpty() || version == null)
+        {
+          String mainVersion =
+                  manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+          if (mainVersion != null && mainVersion.trim().length() > 0) version = mainVersion;
         }
       }
       catch (Exception e)
